A placeholder for a shopping list can be given only an id and a name, so it always reports zero items and never a favourite. Code that already knows how many items the coming list will hold has no way to say so, and anyone reading the placeholder is told the list is empty. Let creators optionally supply the item count, and with it the favourite state, refusing a negative count with IllegalArgumentException. Content comparison between placeholders and the printed form should take both into account. Equality, ordering and what id-and-name placeholders report stay as they are.

PlaceholderShoppingList holds two values, _id and _name, and everything else it reports is fixed. getItemCount returns the literal 0 and isFavorite returns the literal false. Both are sensible when nothing more is known, but they are also the only answers the class can give, because its single constructor accepts nothing beyond listId and listName.

That matters when the creator knows more. BaseShoppingListController builds one of these from newCartId and shoppingListName, so a placeholder stands for a list that is about to exist. If that list is being filled from something already at hand, the number of items is probably known at that moment. Today the number is lost, and whatever reads the placeholder sees an empty list until the real one takes its place.

Take a list with id "c1" and name "Groceries" that will hold three items. Under the present lines the only possible construction is with those two strings, and getItemCount answers 0. With the new three-argument constructor and a count of 3, getItemCount answers 3 and isFavorite still answers false. With the two-argument constructor the answers remain 0 and false, so a creator that says nothing extra gets what it gets now.

I want the values fixed at construction instead of adding setters. The existing fields are final, and a view data object that changes after it has been handed to a screen makes content comparison unreliable: the old and new state would be the same object, and no difference could be detected. Two more final fields, _itemCount and _favorite, keep the class as it is in spirit.

I settle on three constructors. The existing one keeps its signature and delegates with a count of 0 and no favourite, so the controller's call compiles and behaves as before. The one taking a count covers what I expect to be the usual case, a new list whose size is known and which nobody has marked yet. The fullest one also takes the favourite state. I could offer only the fullest, but then most calls would end in a bare false that says little to a reader.

Another route would be to pass a Cart, or another view data object, and derive the count from it. I decide against that. The header says a placeholder has no cart, and taking one in just to read a number would blur that. It would also tie this class to how a cart counts its items, which belongs to the caller. A plain int is the smallest thing that carries the fact.

A negative count has no meaning, and the count probably ends up in text on a screen. The fullest constructor therefore rejects anything below zero with an IllegalArgumentException whose message includes the value. Zero is accepted, since an empty list is perfectly legitimate and is also what the two-argument form passes. Since the other constructors go through this one, the check stands in one place and an id-and-name placeholder can never trip it.

Making the two values variable has a consequence in isContentDifferent. For two placeholders it currently compares names only, which is enough while the other answers are constants. Once they can differ, that comparison would be wrong: a placeholder for "Groceries" with 0 items and a later one for "Groceries" with 3 items would be reported as unchanged, and a display relying on the method could keep the stale number.

So the method also has to compare the item count and the favourite state. For the pair just described, the present return expression compares "Groceries" with "Groceries" and gives false. The new one finds the names equal, goes on to compare 0 with 3, and gives true. Two placeholders both built from an id and the same name still give false, because both counts are 0 and both favourite flags are false.

I keep the name comparison first in the expression, exactly as it stands, so its behaviour for odd names is untouched. I also leave ids out of it. The comment there says that placeholders with different ids and the same name count as unchanged, and nothing about item counts gives a reason to revisit that. The comment does need rewording, since it says only names are compared.

Equality is a different question, and I leave it alone. It identifies a list: by id against another placeholder, or by cart name against a ShoppingListViewDataImpl. If the count entered into it, a placeholder whose size was corrected would stop matching its earlier self, and code replacing one with the other would probably treat them as two lists. Splitting identity from content is what having both equals and isContentDifferent is for, so I add a sentence to the equals comment saying so.

The printed form is worth extending too. A line that prints only id and name would make two placeholders that differ in count look identical at the very moment somebody is puzzling over them. The example then prints as PlaceholderShoppingList{id='c1', name='Groceries', itemCount=3, favorite=false}. I print both values always, including the defaults, so the format has one shape. I do not expect anything to parse this text, though a quick search for such use is worthwhile.

The header comment describes the class as known only by id and name, always with zero items and never a favourite, and as comparing content by name alone. Each of those becomes false, so it has to be rewritten alongside the code. The controller does not gain the count by itself; passing it from there is a separate step, and it still has to be checked what number is available at that point.

A test should pin down the defaults first: an id-and-name placeholder reports 0 and false. Then it should check that a count of 3 is reported, that a favourite flag of true is reported, and that -1 throws while 0 does not. For content, the same name with different counts or different flags must count as different, and identical values as unchanged. Last, two placeholders with the same id and different counts must still be equal.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a shopping list known only by an id and a name: it reports zero items, no cart,
- * not a favourite and isPlaceholder true. Equality matches another placeholder by id, or a
- * ShoppingListViewDataImpl whose cart name equals this id. compareTo puts this list after any
- * shopping cart and otherwise orders by name with a locale collator. isContentDifferent reports a
- * change unless the other list is also a placeholder with the same name.
+ * Stands in for a shopping list known by an id and a name and, if its creator has them, by the
+ * item count and favourite state the list is going to have. Without those it reports zero items
+ * and not a favourite. It always reports no cart and isPlaceholder true. Equality matches another
+ * placeholder by id, or a ShoppingListViewDataImpl whose cart name equals this id. compareTo puts
+ * this list after any shopping cart and otherwise orders by name with a locale collator.
+ * isContentDifferent reports a change unless the other list is also a placeholder with the same
+ * name, item count and favourite state.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -17,11 +19,47 @@
 {
     private final String _id;
     private final String _name;
-
+    private final int _itemCount;
+    private final boolean _favorite;
+
+    /**
+     * Creates a placeholder for a list of which only the id and the name are known. It reports
+     * zero items and is not a favourite.
+     */
     public PlaceholderShoppingList(String listId, String listName)
     {
+        this(listId, listName, 0);
+    }
+
+    /**
+     * Creates a placeholder for a list whose number of items is already known, for example because
+     * the list is being filled from existing items. It is not a favourite.
+     *
+     * @param itemCount the number of items to report, zero or more
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public PlaceholderShoppingList(String listId, String listName, int itemCount)
+    {
+        this(listId, listName, itemCount, false);
+    }
+
+    /**
+     * Creates a placeholder for a list whose number of items and favourite state are both known.
+     *
+     * @param itemCount the number of items to report, zero or more
+     * @param favorite  whether the placeholder reports itself as a favourite
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public PlaceholderShoppingList(String listId, String listName, int itemCount, boolean favorite)
+    {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         _id = listId;
         _name = listName;
+        _itemCount = itemCount;
+        _favorite = favorite;
     }
 
     public String getId()
@@ -50,25 +88,31 @@
         return _name;
     }
 
+    /**
+     * The item count given at construction, or zero when none was given.
+     */
     @Override
     public int getItemCount()
     {
-        return 0;
-    }
-
+        return _itemCount;
+    }
+
+    /**
+     * The favourite state given at construction, or false when none was given.
+     */
     @Override
     public boolean isFavorite()
     {
+        return _favorite;
+    }
+
+    @Override
+    public boolean isShoppingCart()
+    {
         return false;
     }
 
     @Override
-    public boolean isShoppingCart()
-    {
-        return false;
-    }
-
-    @Override
     public boolean isPlaceholder()
     {
         return true;
@@ -78,19 +122,22 @@
     public boolean isContentDifferent(ShoppingListViewData shoppingListViewData)
     {
         // A true isPlaceholder is taken to mean the other object is a PlaceholderShoppingList, and
-        // it is cast as one; only names are compared, so two placeholders with different ids but
-        // the same name count as unchanged.
+        // it is cast as one; the name, item count and favourite state are compared but not the id,
+        // so two placeholders that differ only in their ids count as unchanged.
         if (shoppingListViewData.isPlaceholder())
         {
             PlaceholderShoppingList otherPlaceholderShoppingListViewData = (PlaceholderShoppingList) shoppingListViewData;
-            return !otherPlaceholderShoppingListViewData.getName().equals(getName());
+            return !otherPlaceholderShoppingListViewData.getName().equals(getName()) ||
+                    otherPlaceholderShoppingListViewData.getItemCount() != getItemCount() ||
+                    otherPlaceholderShoppingListViewData.isFavorite() != isFavorite();
         }
         return true;
     }
 
     /**
      * A ShoppingListViewDataImpl counts as equal when its cart name matches this id; any other
-     * type besides those two is never equal.
+     * type besides those two is never equal. The item count and favourite state take no part: they
+     * are content, which isContentDifferent compares, and do not tell one list from another.
      */
     @Override
     public boolean equals(Object o)
@@ -146,6 +193,8 @@
         return "PlaceholderShoppingList{" +
                 "id='" + _id + '\'' +
                 ", name='" + _name + '\'' +
+                ", itemCount=" + _itemCount +
+                ", favorite=" + _favorite +
                 '}';
     }
 
